The first-run investor form checks too little before it writes the creditor row. Equity capital only has to be non-empty and free of spaces, so values like "abc", "-5", "1e5" or "0" are stored as the starting capital. A cleared currency field also passes, because only the literal prompt text is refused. Problems are reported one per press of save. An error on the currency field or the policy box stays on screen after the user fixes it. Equity should be a positive plain number, and every problem should be flagged at once. Errors should clear once a field is fixed.

Today `save` is one chain of `if`/`else if` branches. It trims the name, the equity text and the currency text. It stops at the first failing check, puts an error on that one view and requests focus there. Only when all four checks pass does it call `addCreditor`, which writes the trimmed equity text straight into the `equityCapital` column of the new "creditor" row. That row is the base of all later bookkeeping, so whatever slips through here stays in the data.

The equity check is the weakest part. It rejects `share.isEmpty()`, `share.equals(" ")` and `share.contains(" ")`. After trimming, the middle test can never be true and the third already covers it, so the real rule is just "non-empty, no inner space". Under that rule "abc" passes and is stored as the equity capital. So do "-5", "1e5", "1,000", "0" and "1.2.3". Code that later reads the column as a number will either fail on these or treat nonsense as capital.

The currency check has a gap of its own. It uses `currency.matches(prompt)`, so the prompt text is treated as a regular expression and the field is refused only while it still holds that prompt. If the field is ever emptied, the trimmed string is "", which does not match the prompt, and an empty currency symbol gets saved. Comparing against a regular expression is also the wrong tool for checking whether a field still shows a fixed prompt. A literal comparison says what is meant.

Because the branches are chained, a user who presses save on an empty form sees only the name error. They fix it, press again, and only then learn about equity, then currency, then the policy box. It takes four presses to find four problems. That is tedious on a setup screen the user sees exactly once.

Stale errors are the last issue. `TextView.setError` is documented to reset only when key events change the text. The name and equity fields are typed into, so their errors clear by themselves. The currency field is filled by `currencyCreditor.setText(symbol)` from the picker callback, and that is not a key event. The policy box is a `CheckBox`, and ticking it does not touch its error either. So after a failed save, the user can pick a currency or tick the box and still see the red marker on a field that is now fine.

My plan is to split the checks into four small methods: `validateName`, `validateEquity`, `validateCurrency` and `validatePolicy`. Each reads its own view and returns whether it is valid. When a field is invalid, its method sets the error. When it is valid, the method clears the error with `setError(null)`. `save` calls all four every time, never short-circuiting, and remembers the first failing view in form order: name, equity, currency, policy. It focuses that view, or calls `addCreditor` when nothing failed. The focus order and the error texts are the ones used today (`empty_name`, `empty_equity`, the `press_to_Select` prompt and `terms_and_conditions`), so the only visible change is that more than one field can be marked at a time.

For equity, the rule I want is plain digits, optionally followed by a dot and more digits, and the value must be greater than zero. I will write the format as a `private static final` regular expression, `\d+(\.\d+)?`, and check the sign with `new BigDecimal(share).signum()`. I thought about parsing with `BigDecimal` or `Double.parseDouble` alone and catching `NumberFormatException`. Both accept signs and exponent notation, and `Double` also accepts "NaN" and "Infinity". None of those belong in a capital field, and I do not want them in the stored column. The regular expression keeps the format strict. `BigDecimal` is then safe to build, because anything matching the pattern parses, and it gives an exact sign with no rounding worries for long inputs. I am refusing zero because a starting capital of nothing makes no sense for a lender's book. The same `empty_equity` message is reused, since no other equity text exists and adding resources is outside this class.

I will keep storing the trimmed text exactly as typed once it is valid. I could normalise it, for example turning "007" into "7", but that would change what lands in the column compared with today for inputs that are already fine. Other screens probably read that value back, so I leave the stored format alone. Every string the new pattern accepts is also readable by `new BigDecimal`, which the check itself already relies on, so readers of the column that parse it that way only ever see values they can handle.

The name rule does not change. It is still empty, or two spaces in a row after trimming, with a single inner space allowed. Its comment moves from `save` onto `validateName` so it still sits next to the code it describes. The currency rule becomes "empty, or equal to the trimmed prompt", checked with `equals`. The `currencyCreditor` field comment says save checks for the prompt text, so I will extend it to mention the empty case as well.

For the stale errors, two small changes in `getRes` are enough. The picker callback will call `currencyCreditor.setError(null)` right after setting the symbol. The policy box gets a `CompoundButton.OnCheckedChangeListener` that clears its error when it becomes checked. This needs an import of `android.widget.CompoundButton`, and `java.math.BigDecimal` has to be imported for the equity check. Unticking the box does not bring the error back on its own. It reappears only on the next save, just as the other fields are judged only at save time.

Some worked examples. With name "Ana Lee", equity "abc", a currency symbol chosen and the box ticked, the present code passes every check and inserts a row with equity "abc". The new code fails the format test, marks the equity field, focuses it and inserts nothing. With equity "-5", the present code accepts it because it has no space, and the new code refuses it because "-" does not match the pattern. With "0.50", both versions accept it, and the stored text stays "0.50". With "00", the pattern matches but the sign is zero, so it is refused.

Take a completely empty form on a fresh screen, where the currency field shows the prompt and the box is unticked. The present code marks only the name field. The new code marks the name, equity, currency and policy views in one press and focuses the name. If the user then picks a currency, its error disappears at once instead of lingering until a save that passes that check.

`addCreditor` keeps its public signature and its body. The recovery path is untouched: when `recoverDB` is true, `save` still shows `expireDialog` and does nothing else. The first-run test drives the form through `save(null)`, and that keeps working because the `View` argument was never read.

A test should pin down several things. Pressing save on an empty form sets errors on all four views and inserts no creditor row. Equity values "abc", "-5", "1e5", "0" and "1,000" are each refused while "1500" and "0.50" are accepted. A currency field that is empty, or still shows the prompt, is refused. Picking a currency after a failed save leaves that field with no error. Ticking the box after a failed save clears its error. A fully valid form still results in exactly one inserted row.

@@ -15,12 +15,14 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.mynameismidori.currencypicker.CurrencyPicker;
 import com.mynameismidori.currencypicker.CurrencyPickerListener;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -40,7 +42,7 @@
     private EditText address;
     /**
      * Filled with the symbol chosen in the currency picker. It holds the "press to select" prompt
-     * text until something is picked, which save checks for.
+     * text until something is picked. Save refuses both that prompt and an empty field.
      */
     public EditText currencyCreditor;
     private TextView selectCurrency;
@@ -59,6 +61,11 @@
      * When true, both getRes and save show expireDialog instead of going on with setup.
      */
     boolean recoverDB = false;
+    /**
+     * Equity capital must be plain digits, optionally followed by a dot and more digits. Signs,
+     * exponents, grouping separators and spaces are all refused.
+     */
+    private static final String EQUITY_FORMAT = "\\d+(\\.\\d+)?";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +109,9 @@
                             @Override
                             public void onSelectCurrency(String name, String code, String symbol, int flagDrawableResID) {
                                 currencyCreditor.setText(symbol);
+                                // setText is not a key event, so an error left by an earlier
+                                // save would otherwise stay on the now valid field.
+                                currencyCreditor.setError(null);
                                 newInstance.dismiss();
                             }
                         });
@@ -119,34 +129,97 @@
                         startActivity(i);
                     }
                 });
+        policyCheck.setOnCheckedChangeListener(
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        // Ticking the box is the only way to fix this field, so its error goes
+                        // away as soon as it is ticked rather than waiting for the next save.
+                        if (isChecked) {
+                            policyCheck.setError(null);
+                        }
+                    }
+                });
     }
 
     public void save(View v) {
         if (recoverDB) {
             expireDialog(this);
         } else {
-            String name = nameCreditor.getText().toString().trim();
-            String share = equityCapital.getText().toString().trim();
-            String currency = currencyCreditor.getText().toString().trim();
-            // After trimming, a name is rejected if it is empty or still has two spaces in a row
-            // inside it. A single inner space, as in a first and last name, is allowed.
-            if (name.isEmpty() || name.contains("  ")) {
-                nameCreditor.setError(getText(R.string.empty_name));
-                nameCreditor.requestFocus();
-            } else if (share.isEmpty() || share.equals(" ") || share.contains(" ")) {
-                equityCapital.setError(getText(R.string.empty_equity));
-                equityCapital.requestFocus();
-            } else if (currency.matches(getText(R.string.press_to_Select).toString())) {
-                currencyCreditor.setError(getText(R.string.press_to_Select).toString());
-                currencyCreditor.requestFocus();
-            } else if (!policyCheck.isChecked()) {
-                policyCheck.setError(getText(R.string.terms_and_conditions));
-                policyCheck.requestFocus();
+            // Every field is checked on each press so the user sees all problems at once. Focus
+            // goes to the first problem in form order: name, equity, currency, then the policy box.
+            View firstInvalid = null;
+            if (!validateName()) {
+                firstInvalid = nameCreditor;
+            }
+            if (!validateEquity() && firstInvalid == null) {
+                firstInvalid = equityCapital;
+            }
+            if (!validateCurrency() && firstInvalid == null) {
+                firstInvalid = currencyCreditor;
+            }
+            if (!validatePolicy() && firstInvalid == null) {
+                firstInvalid = policyCheck;
+            }
+            if (firstInvalid != null) {
+                firstInvalid.requestFocus();
             } else {
                 addCreditor();
             }
         }
 
+    }
+
+    /**
+     * After trimming, a name is rejected if it is empty or still has two spaces in a row inside
+     * it. A single inner space, as in a first and last name, is allowed.
+     */
+    private boolean validateName() {
+        String name = nameCreditor.getText().toString().trim();
+        if (name.isEmpty() || name.contains("  ")) {
+            nameCreditor.setError(getText(R.string.empty_name));
+            return false;
+        }
+        nameCreditor.setError(null);
+        return true;
+    }
+
+    /**
+     * The trimmed equity must match EQUITY_FORMAT and be greater than zero. The text itself is
+     * stored unchanged, so a valid entry lands in the database exactly as typed.
+     */
+    private boolean validateEquity() {
+        String share = equityCapital.getText().toString().trim();
+        if (!share.matches(EQUITY_FORMAT) || new BigDecimal(share).signum() <= 0) {
+            equityCapital.setError(getText(R.string.empty_equity));
+            return false;
+        }
+        equityCapital.setError(null);
+        return true;
+    }
+
+    /**
+     * A currency is missing when the field is empty or still shows the picker prompt. The prompt
+     * is compared as plain text, not as a pattern.
+     */
+    private boolean validateCurrency() {
+        String currency = currencyCreditor.getText().toString().trim();
+        String prompt = getText(R.string.press_to_Select).toString();
+        if (currency.isEmpty() || currency.equals(prompt.trim())) {
+            currencyCreditor.setError(prompt);
+            return false;
+        }
+        currencyCreditor.setError(null);
+        return true;
+    }
+
+    private boolean validatePolicy() {
+        if (!policyCheck.isChecked()) {
+            policyCheck.setError(getText(R.string.terms_and_conditions));
+            return false;
+        }
+        policyCheck.setError(null);
+        return true;
     }
 
 
